The thumbnail grid can only be paged by tapping the small previous and next buttons. On a touch screen, people expect to swipe sideways to move between pages, and today a horizontal swipe over the grid does nothing. When it lands on a thumbnail it may even open that picture. Swiping left should show the next page and swiping right the previous one. Paging should still stop at the first and last page, swipes should be ignored while the gallery is still loading, and a swipe that turns the page must not also open the thumbnail under the finger.

Right now paging belongs entirely to the two navigation views found by ViewIds.previousButton and ViewIds.nextButton, and apart from being reset to 0 on load, pageIndex only moves when NavClickListener runs. The activity itself receives no touch input. A sideways fling reaches whatever sits under the finger, usually one of the thumbnail ImageViews. If the finger stays inside that view's bounds, the release counts as a click on the thumbnail.

The page-turning logic is already written once in NavClickListener. It works out the start index from the page, fills thumbnailViews from thumbnailIds, and hides the buttons at the ends of the gallery. LoadGalleryTask has a second copy of the same calculation. I don't want a third copy inside GalleryActivity that could drift from the other two, for example by handling rowLayouts or the thumbnail handlers differently. So a swipe should simply do what a tap on the matching button does: find the button and call performClick on it. The listeners on those buttons are probably NavClickListener instances, so pageIndex, the thumbnails and the button visibility all keep being handled in one place.

Clicking the button also gives the end-of-gallery rule almost for free. LoadGalleryTask makes the next button INVISIBLE when pictureIds.length is not larger than thumbnailViews.length. The same calculation in NavClickListener probably hides it on the last page. So a swipe only turns the page when the button is VISIBLE. For the previous direction I also refuse when pageIndex is 0 or less. I can't be sure the previous button starts out hidden on the first page, and a page of -1 would index thumbnailIds with a negative start.

Loading is the other edge case. The static pictureIds and thumbnailIds stay null until LoadGalleryTask fills them, and thumbnailViews is only built during the load, probably in the same task. A click that reached NavClickListener too early would dereference those nulls. A small private check requires all three to be non-null before any swipe is acted on. It only gates the swipe path, so getPictureId, getPictureIds and getPictureCount behave exactly as before.

For detection I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. GestureDetector already enforces the system minimum fling velocity before it calls onFling, so I don't repeat that check. A fast but very short flick would still count, though, so I add a horizontal distance threshold of 50 density-independent pixels, scaled by the display density. I also require the horizontal travel to be larger than the vertical travel, so a mostly vertical motion never pages. e1 can be null when the down event was consumed elsewhere, and that case is ignored.

The detector is fed from dispatchTouchEvent instead of onTouchEvent. Activity.onTouchEvent only sees events that no child view handled, and the thumbnails handle their own touches. Intercepting in dispatch means the fling is seen wherever it starts. For the second half of the task: GestureDetector returns the onFling result while it processes ACTION_UP, and that is exactly the event that would complete a thumbnail click. When a page was turned, I change that event's action to ACTION_CANCEL before passing it to super.dispatchTouchEvent. The thumbnail then drops its pressed state without firing a click, and its ThumbnailClickListener does not open a picture. Down, move and unhandled up events pass through untouched, because SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. Taps keep working as before.

The detector is created in onCreate after initLayout, since the distance threshold reads the display metrics from the resources. The dispatch override checks the field for null before using it, in case events arrive during construction or a subclass skips that setup. The comment on pageIndex currently says it is moved by NavClickListener. That stays true, but it should now also mention swipes, which go through the same buttons.

Two examples on a screen with density 2.0, 25 pictures and 12 thumbnail views per page, so the minimum distance is 100 pixels. A fling from x 500 to x 300 with 30 pixels of vertical drift has a deltaX of -200. Today it does nothing, or clicks the thumbnail it ended on. With the new code it clicks the visible next button, and pageIndex becomes 1 through NavClickListener. The same swipe on page 2, where the next button should be hidden because 25 minus 24 fits on one page, is ignored. A flick of only 60 pixels is ignored in every case, and the thumbnail click goes through as usual.

A test should pin down several things, probably in the style of the existing gallery tests. After loading, a synthesized left fling moves pageIndex from 0 to 1, and a right fling moves it back. A right fling on page 0 leaves it at 0. A fling on the last page changes nothing. A fling that starts on a thumbnail does not launch the picture screen. A fling dispatched before the load has finished must not throw.

@@ -1,6 +1,8 @@
 package com.zalvolia.galleryviewer;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,9 +29,14 @@
     RelativeLayout[] rowLayouts = null;
     /**
      * Zero-based page of the thumbnail grid. It is reset to 0 on load and moved by
-     * NavClickListener.
+     * NavClickListener, either from a tap on a navigation button or from a horizontal swipe,
+     * which clicks the matching button.
      */
     int pageIndex;
+    /** Minimum horizontal travel, in density-independent pixels, for a swipe to turn the page. */
+    private static final int SWIPE_MIN_DISTANCE_DIP = 50;
+    /** Turns horizontal flings over the gallery into page changes. Created in onCreate. */
+    private GestureDetector swipeDetector = null;
     
     /**
      * Gets the picture identifier for the picture specified by the given index.
@@ -53,6 +60,22 @@
     }
     
     /**
+     * Turns to the next or the previous page of thumbnails, the same way the navigation buttons do.
+     * @param forward true for the next page, false for the previous page
+     * @return true if the page was turned
+     */
+    private boolean showAdjacentPage(boolean forward)
+    {
+        if (!isGalleryLoaded() || (!forward && pageIndex <= 0))
+            return false;
+        View button = findViewById(forward ? ViewIds.nextButton : ViewIds.previousButton);
+        /* Only turn the page where the matching button is offered */
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            return false;
+        return button.performClick();
+    }
+    
+    /**
      * Gets all picture identifiers.
      * @return the picture identifiers
      */
@@ -70,6 +93,15 @@
         return pictureIds.length;
     }
     
+    /**
+     * Tells whether the gallery has been loaded and the thumbnail grid can be paged.
+     * @return true once the picture and thumbnail identifiers and the thumbnail views exist
+     */
+    private boolean isGalleryLoaded()
+    {
+        return pictureIds != null && thumbnailIds != null && thumbnailViews != null;
+    }
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +115,9 @@
         layouts.put(getString(Strings.adKeyBottom), AdSettings.galleryBottom);
         initLayout(savedInstanceState, layouts);
         
+        /* Turn pages with horizontal swipes */
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        
         /* Hide the picture options */
         findViewById(ViewIds.pictureOptions).setVisibility(View.INVISIBLE);
         
@@ -93,4 +128,41 @@
         progressDialog.execute(0);
         new LoadGalleryTask(this, progressDialog).execute(0);
     }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event))
+        {
+            /* The page has been turned, so the thumbnail under the finger must not be clicked too */
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * Listens for horizontal flings and turns the page in the direction of the fling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private final float minDistance;
+        
+        SwipeListener()
+        {
+            minDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+        }
+        
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+                return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            /* A fling to the left brings in the next page, a fling to the right the previous one */
+            return showAdjacentPage(deltaX < 0);
+        }
+    }
 }
